Loading a saved note before the board has been laid out goes wrong. Nothing appears until another dot arrives, every stroke then takes the last stroke's colour and width, long notes lose dots, and the caller is told loading finished before anything was drawn.

A saved note should appear complete, in its own colours and widths, as soon as the board has a size, along with any dots already waiting. Completion should be reported only after drawing; a load abandoned by another load or by starting, ending or finishing a session should report null. Loading must also leave the user's chosen pen unchanged.

The fault sits in how `loadCache` hands stored strokes over. For each dot it calls `setPenColor` and `setPenWidth`, then `enqueueDot`. Those setters act on the shared pen immediately, while the dot itself may only go into the queue: `enqueueDot` returns early, after logging that the view is not laid out yet, whenever width or height is zero. Style and dot part company there, and nothing brings them back together.

Take a note with two strokes, the first with line width 1 and the second with line width 3, in different colours, loaded while the view is 0 by 0. Under the present lines the loop runs through both strokes, leaves the pen at width 3 in the second colour, and leaves all the dots in the queue. When they are finally drawn, both strokes come out 3 pixels wide in the second colour. The data on disk is fine, but the picture is wrong.

The queue's limit makes it worse for long notes. It holds 10,000 dots and `offer` is refused beyond that. If it starts empty and the note has 12,000 dots, the last 2,000 are dropped with a log line. That bound is sensible for a live pen that outruns the view, but a stored note is already entirely in memory as a list of strokes, so breaking it into queued dots gains nothing and can lose some.

Two more things follow from the same early return. The comment on `enqueueDot` says that dots queued before layout stay there until a later `enqueueDot` or `drainDotQueue`, and `onLayout` only sets the matrix scale, so a loaded note can stay invisible until the user touches pen to paper. Meanwhile `loadCache` has already gone on to `saveCacheBitmaps`, `flushPending` and the finished callback, so it saves and reports on pages that do not hold the strokes.

The plan is to keep the strokes whole until they can be drawn. A loaded note becomes one waiting replay that holds the stroke list and its callback. If the view has a size, it runs straight away on the calling thread, as it does today. If not, it waits, and `onLayout` starts it once the matrix is ready. The 10,000 limit then no longer touches stored notes, since a waiting replay is a single object whatever its length.

I considered attaching a colour and width to every queued dot instead. That repairs the styling, but it still drops dots past the limit, and the finished callback would need some kind of end marker in the queue. Enlarging the queue only moves the limit. Draining from `onLayout` alone makes the note appear, but in the wrong colours. Holding strokes rather than dots deals with all of these at once.

When the replay runs, each stroke borrows the shared `paint`: the current colour and stroke width are remembered, the stroke's own values are set, its dots are drawn, and the remembered values go back in a `finally`. In the example above the first stroke is drawn at width 1 and the second at width 3, each in its own colour. If the user had chosen width 2, the pen is at 2 afterwards, where the present lines leave it at 3.

That last difference also shows for a view that is already laid out, and I want it. Replay passes false for `updateCache`, so `DotCacheHelper` keeps the user's choice while the on-screen pen keeps the last stroke's style. New writing after a load can therefore look different from what the helper has been told. Putting the pen back makes the two agree again. The comment on `setPenColor` that mentions `loadCache` has to change, because replay no longer goes through that setter.

Order matters when live dots are waiting too. Stored strokes are older, so they go first and the queue is drained after them. `enqueueDot` follows the same rule, because a dot can arrive after the view gets its size but before the work started by `onLayout` has run. That work is posted rather than done directly, since drawing may add a page view and that should not happen in the middle of a layout pass. A layout with nothing waiting posts nothing.

There is also a threading question. The read callback probably can arrive off the main thread, while `onLayout` runs on the main thread. If one side checked the size and the other checked for waiting work, each could miss the other and the note would stay stuck. So the replay is published first and the size checked second, and whoever takes it does so with `getAndSet(null)`. Exactly one side gets it. I avoid holding a lock while drawing, because page creation may need to wait for the main thread.

A replay that waits can also become stale. A second `loadCache` wipes the pages, and `startCache`, `endCache` and `finishCache` all change or close the session that the bitmaps would be saved to. In each case the waiting replay is dropped and its callback receives null, which already means that there is nothing to show. Keeping it would risk drawing an old note on a new board, or saving its pages into the wrong session. `BackgroundBitmapCallback` calls `endCache` and `OfflineDataActivity` calls `finishCache`; both calls still compile and behave as before when nothing is waiting.

The visible cost is that the finished callback can now come later, and on the main thread, if the load happened before layout. If the view never gets a size, the callback comes only when the load is given up. I accept that, since calling it earlier reports something untrue, but any caller that blocks on it before showing the view still has to be checked. It also needs checking that `readStrokes` hands out a list that the session does not go on extending; otherwise strokes written during the wait could be drawn twice.

Some things I leave alone on purpose. The first dot of a stroke is still `PEN_DOWN`, the last `PEN_UP` and the rest `PEN_MOVE`, with a one-dot stroke getting only `PEN_DOWN`. The live queue keeps its bound and its log messages. A pen change made from another thread while a stroke is being replayed can still be overwritten when the pen is put back; today the replay overwrites it as well, so this is no worse.

A test should load a note with two differently styled strokes into an unsized view and check that the callback has not fired. After a layout it should find both strokes in their own styles, the callback called once with the list, and the pen's colour and width as they were before the load. A note of more than 10,000 dots should arrive whole, a live dot queued beforehand should be drawn after the stored strokes, and ending the session before layout should give null and draw no stored stroke. The same load into a sized view should still finish inside the read callback.

@@ -3,8 +3,9 @@
  * keeps them in a cache session so they can be replayed later. Dots enter through enqueueDot and
  * wait in a bounded queue until the view has a size. Each dot is then mapped through
  * dotTransformMatrix, which onLayout builds from the board and paper sizes, and drawDot draws it.
- * startCache opens the session and hooks the stroke-end callback, and loadCache replays stored
- * strokes through the same queue. saveCacheBitmaps copies each page's bitmap into the session's
+ * startCache opens the session and hooks the stroke-end callback. loadCache replays stored strokes
+ * ahead of the queue, each in its own colour and width, and a replay that comes before layout waits
+ * as a whole until the view has a size. saveCacheBitmaps copies each page's bitmap into the session's
  * pendingStrokes list by child index; endCache and finishCache do this once more before closing or
  * recycling the session.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The LinearLayout is the only direct child. Page views are only ever appended to it, and each
@@ -130,6 +132,11 @@
      * Holds at most 10,000 dots; offer is refused once it is full.
      */
     private var dotQueue: BlockingQueue<DotUnit> = ArrayBlockingQueue(10_000)
+    /**
+     * The loaded strokes that still have to be drawn, or null. It is atomic because strokes may be
+     * read on one thread while layout happens on another; whoever takes the replay out draws it.
+     */
+    private val pendingReplay = AtomicReference<Replay?>(null)
 
     init {
         pageContainer.orientation = LinearLayout.VERTICAL
@@ -146,12 +153,13 @@
 
     /**
      * Clears all pages and pending bitmaps, then invokes the callback with null if there is no
-     * session, no strokes file or no strokes. Otherwise every stored stroke becomes DotUnits: the
-     * first dot is PEN_DOWN, the last is PEN_UP and the rest are PEN_MOVE. A one-dot stroke gets
-     * only PEN_DOWN, since the when branches are checked in order. Colour and width are applied
-     * per dot with updateCache false, so replay leaves DotCacheHelper's settings alone.
+     * session, no strokes file or no strokes. Otherwise the stored strokes become one replay,
+     * which runs at once when the view has a size and waits for layout when it has none. The
+     * callback gets the strokes only after they are drawn and the page bitmaps are saved. A replay
+     * that is given up before it is drawn reports null.
      */
     fun loadCache(finishedCallback: ((ArrayList<StrokeData>?) -> Unit)?) {
+        replacePendingReplay(null)
         clearAllPages()
         cacheSession?.pendingStrokes?.clear()
         if (cacheSession?.strokesFile?.exists() != true) {
@@ -164,31 +172,73 @@
                 finishedCallback?.invoke(null)
                 return@readStrokes
             }
-            for (stroke in strokeList) {
-                for (index in 0 until stroke.list.size) {
-                    val dot = stroke.list[index] as PenDot
-                    val unit = DotUnit().apply {
-                        pageId = stroke.page
-                        bookId = stroke.bookId
-                        actionType = stroke.action
-                        timestamp = stroke.time
-                        x = dot.x
-                        y = dot.y
-                        force = dot.f
-                        type = when (index) {
-                            0 -> Dot.ActionType.PEN_DOWN
-                            stroke.list.size - 1 -> Dot.ActionType.PEN_UP
-                            else -> Dot.ActionType.PEN_MOVE
-                        }
-                    }
-                    setPenColor(PenColor.fromId(stroke.color), false)
-                    setPenWidth(stroke.lineWidth, false)
-                    enqueueDot(unit)
-                }
-            }
-            saveCacheBitmaps(false)
-            cacheSession?.flushPending(false, false)
-            finishedCallback?.invoke(strokeList)
+            // Publish first, then check the size, so a layout in between cannot miss the replay.
+            replacePendingReplay(Replay(strokeList, finishedCallback))
+            drainWaiting()
+        }
+    }
+
+    /**
+     * Puts a new replay in place of the waiting one, or just drops the waiting one when given
+     * null. The dropped replay was never drawn, so its callback gets null.
+     */
+    private fun replacePendingReplay(replay: Replay?) {
+        pendingReplay.getAndSet(replay)?.finishedCallback?.invoke(null)
+    }
+
+    /**
+     * Draws the waiting replay, if there is one, then saves the page bitmaps and reports the
+     * strokes to the caller of loadCache.
+     */
+    private fun runPendingReplay() {
+        val replay = pendingReplay.getAndSet(null) ?: return
+        for (stroke in replay.strokes) {
+            drawStroke(stroke)
+        }
+        saveCacheBitmaps(false)
+        cacheSession?.flushPending(false, false)
+        replay.finishedCallback?.invoke(replay.strokes)
+    }
+
+    /**
+     * Draws a whole stored stroke in its own colour and width. The shared paint is only borrowed:
+     * the live pen is put back afterwards, and DotCacheHelper's settings are not touched.
+     */
+    private fun drawStroke(stroke: StrokeData) {
+        val liveColor = paint.color
+        val liveWidth = paint.strokeWidth
+        paint.color = PenColor.fromId(stroke.color).toColor()
+        paint.strokeWidth = baseStrokeWidth * stroke.lineWidth
+        try {
+            for (index in 0 until stroke.list.size) {
+                val unit = createStrokeDot(stroke, index)
+                drawDot(DotMatrixMapper.INSTANCE.mapUnit(unit, dotTransformMatrix))
+            }
+        } finally {
+            paint.color = liveColor
+            paint.strokeWidth = liveWidth
+        }
+    }
+
+    /**
+     * The first dot is PEN_DOWN, the last is PEN_UP and the rest are PEN_MOVE. A one-dot stroke
+     * gets only PEN_DOWN, since the when branches are checked in order.
+     */
+    private fun createStrokeDot(stroke: StrokeData, index: Int): DotUnit {
+        val dot = stroke.list[index] as PenDot
+        return DotUnit().apply {
+            pageId = stroke.page
+            bookId = stroke.bookId
+            actionType = stroke.action
+            timestamp = stroke.time
+            x = dot.x
+            y = dot.y
+            force = dot.f
+            type = when (index) {
+                0 -> Dot.ActionType.PEN_DOWN
+                stroke.list.size - 1 -> Dot.ActionType.PEN_UP
+                else -> Dot.ActionType.PEN_MOVE
+            }
         }
     }
 
@@ -262,6 +312,8 @@
      */
     fun startCache(name: String, penStrokeCallback: ((StrokeData) -> Unit)? = null) {
         AppLogger.logError("start cache.")
+        // A replay still waiting for layout belongs to the previous session.
+        replacePendingReplay(null)
         cacheSession = PenCacheManager.getManager().openCache(name, dotCallback)
         // save stroke.
         DotCacheHelper.setStrokeEndCallback { strokeData ->
@@ -317,6 +369,7 @@
     fun endCache() {
         DotCacheHelper.setStrokeEndCallback(null)
         if (cacheSession == null) return
+        replacePendingReplay(null)
         saveCacheBitmaps(true)
         PenCacheManager.getManager().closeCurrent()
         AppLogger.logError("end cache.")
@@ -333,6 +386,10 @@
         val scaleWidth = boardWidth.toFloat() / paperSize.width
         val scaleHeight = boardHeight.toFloat() / paperSize.height
         dotTransformMatrix.setScale(scaleWidth, scaleHeight, 0f, 0f)
+        if (hasBoardSize() && (pendingReplay.get() != null || dotQueue.isNotEmpty())) {
+            // Posted because drawing may add a page view, which must not happen during layout.
+            post { drainWaiting() }
+        }
     }
 
     /**
@@ -340,6 +397,7 @@
      * callback. It also dereferences the session without a null check.
      */
     fun finishCache() {
+        replacePendingReplay(null)
         saveCacheBitmaps(true)
         PenCacheManager.getManager().recycleCurrent()
     }
@@ -363,18 +421,30 @@
     }
 
     /**
-     * A dot is dropped when the queue is full. Dots queued before layout stay queued until a later
-     * enqueueDot or drainDotQueue runs after the view has a size.
+     * A dot is dropped when the queue is full. Dots queued before layout stay queued until onLayout
+     * gives the view a size, and are then drawn after any waiting replay.
      */
     fun enqueueDot(dot: DotUnit) {
         if (!dotQueue.offer(dot)) {
             AppLogger.logError("Dot queue is full! What are you doing!")
             return
         }
-        if (width == 0 || height == 0) {
+        if (!hasBoardSize()) {
             AppLogger.logError("stroke view is not layout yet.")
             return
         }
+        drainWaiting()
+    }
+
+    private fun hasBoardSize(): Boolean = width != 0 && height != 0
+
+    /**
+     * Draws everything that waits for the view, stored strokes first because they are older than
+     * any live dot in the queue. Does nothing while the view has no size.
+     */
+    private fun drainWaiting() {
+        if (!hasBoardSize()) return
+        runPendingReplay()
         drainDotQueue()
     }
 
@@ -443,8 +513,8 @@
     }
 
     /**
-     * DotCacheHelper is updated only when updateCache is true, which is what loadCache avoids
-     * during replay.
+     * DotCacheHelper is updated only when updateCache is true. Replayed strokes do not come through
+     * here: drawStroke borrows the paint for them and puts the live pen back.
      */
     fun setPenColor(color: PenColor, updateCache: Boolean = false) {
         this.penColor = color
@@ -500,6 +570,15 @@
         currentPageView?.setNoteData(wordDetails)
     }
 
+    /**
+     * Strokes read by loadCache, kept whole so that their number is not limited by the dot queue
+     * and each one keeps its own colour and width until it is drawn.
+     */
+    private class Replay(
+        val strokes: ArrayList<StrokeData>,
+        val finishedCallback: ((ArrayList<StrokeData>?) -> Unit)?
+    )
+
     companion object {
         private const val HDR_BOARD_HEIGHT = 1440
     }
